The cancellation flow only trusts the first data it receives. If the account list is empty on the first emission and filled on the next, the user stays on the short page set. Savings, pocket counts and the investment total also keep their first values while earnings move on. Loads started for older data keep running and can overwrite newer pages.

The pages and the public totals should always reflect the latest user details, accounts and portfolio. Calling initialize again should replace the running load instead of adding another. Existing readers of the totals must keep compiling, and the fallbacks on failed loads should stay as they are.

The class treats its three sources as streams, because each one is collected with onEach and launchIn, but the values derived from them are computed only once. savingsTotal, longTermFlagEnabled, investmentList, pocketList and investmentTotal are all built with lazy, so each keeps whatever it sees on its first read. The accounts and investmentPortfolio fields, on the other hand, are overwritten on every emission. After a second emission the fields and the derived values no longer agree.

The worst case is longTermFlagEnabled, because it chooses the page set. Suppose the account flow emits an empty list first and then a list with one account of balance 20.0. Today the first emission evaluates the flag to false, and the second emission reads the same cached false. The portfolio is never requested by that subscription, and the user gets the short pages despite having an account. With the new code, storing the second list also installs a new flag, which evaluates to true, so the portfolio load starts.

The totals show the same fault in a quieter way. With balances 10.0 and 5.5 the first long page set carries Amount(15.5). If the next account list holds a single balance of 20.0, the page still says Amount(15.5) today, and it becomes Amount(20.0) with the new code. The portfolio side even contradicts itself. If the headlines sum to 100.0 first and 250.0 later, investmentTotal stays at Amount(100.0), while the earnings beside it are read directly from the new investmentPortfolio.

The second problem is that subscriptions pile up. Each user details emission launches another account collector in viewModelScope, and, once the flag is cached as true, each account emission launches another portfolio collector. Nothing cancels the earlier ones. An older portfolio collector can therefore emit after a newer one and overwrite both investmentPortfolio and the pages. A second call to initialize adds a whole further set of collectors. The fragment calls viewModel.initialize(), and a view model can outlive its view, so a repeated call is probably realistic.

Fixing the cached values alone would not be enough, because an old collector could still store an old portfolio and the totals would then follow it faithfully. Fixing only the collectors would leave the lazies frozen. Both parts are needed before the pages can be said to follow the latest data, so I treat them as one change.

For the totals, the obvious move is to turn them into plain Amount and Boolean properties. However, savingsTotal, investmentTotal and longTermFlagEnabled are reachable from outside the class, and other code probably reads them through .value. The supplier already casts to this view model to read investmentPortfolio, so I want to keep the Lazy type. A custom Lazy that recomputes on every read would also keep it, but the contract of Lazy says that its value does not change once initialized.

So I replace the Lazy instance instead. The accounts setter installs a new savingsTotal and a new longTermFlagEnabled, and the investmentPortfolio setter installs a new investmentTotal. Both setters are already written out by hand, so they are the natural place, and no caller can store a field and forget the totals. The properties become var with a private setter, which still compiles for every reader. Code that holds on to an old Lazy keeps the old value, whereas code that goes through the property gets the current one.

investmentList and pocketList are private, so they need no such care. Plain getters over investmentPortfolio are enough, and the counts lose their .value step. The split stays the same: pockets with an investmentStub are investments, and the others are plain pockets. A null portfolio still gives null lists and therefore counts of 0.

For the subscriptions I considered flatMapLatest, which expresses "the newest one wins" directly. It would also change failure handling. A user details flow that emits and then fails would take the running account load down with it, and an exception thrown inside an inner fallback would reach the outer catch and send NavigationEvent.Back. Keeping three Job references leaves each collector with its own catch, exactly as now, and only adds cancellation of what has been superseded.

The cancellation points follow the chain. initialize cancels all three jobs, a new user details emission cancels the account and portfolio jobs, and a new account list cancels the portfolio job. The last one must happen even when the new list is empty, because otherwise a pending portfolio could put the long pages back after the short ones. The catch operator does not treat the collector's own cancellation as a failure, so cancelling neither shows the short flow nor navigates back.

One more path could still bring old pages back. showPages publishes from a callback given to getFeaturesUseCase, and I still have to check whether those callbacks always arrive in order. I therefore remember the most recently requested list, and every callback publishes that one. I prefer this to ignoring outdated callbacks, because the newest pages then appear even if only an earlier callback ever fires. The cost is that the same list may be published twice, which is no more publishing than today.

With the extra job handling, the nested body of initialize would become hard to follow. I move the portfolio step into its own function, and the short page set, which is currently built in three places, into another. The creation date is still formatted at the moment when pages are built, so a date that fails to parse fails at the same stage as before.

Some behaviour stays on purpose. An account failure still shows the short flow, even if long pages were shown earlier, and a portfolio load that is already running at that point is not cancelled. When the account list becomes empty, the last stored portfolio remains in investmentPortfolio. Clearing it would change what the supplier reads, and nothing here calls for that.

Tests should drive the view model with controllable flows and a features use case whose callbacks the test can trigger. They should pin down that an empty list followed by a non-empty one leads to the long pages, and that the reverse order ends on the short ones. They should also check that savingsTotal.value moves from 15.5 to 20.0, that investmentTotal and the pocket counts follow a second portfolio, and that a portfolio emitted by a superseded load changes nothing. Finally, a second initialize should leave one active collector per source, without a Back event caused by the cancellation.

@@ -2,8 +2,9 @@
  * Builds the list of cancellation-flow pages from a chain of data loads and publishes it through
  * pages. initialize subscribes to user details. For each emission it subscribes to the account
  * list, and when accounts exist it also subscribes to the investment portfolio, all launched in
- * viewModelScope. The lazy totals and pocket splits read the accounts and investmentPortfolio
- * fields those loads store, so the fields must be set before the totals are first read. A failed
+ * viewModelScope. A newer emission cancels the loads started for the one before it, and storing
+ * accounts or investmentPortfolio replaces the lazy totals derived from them, so the pages follow
+ * the latest data. The fields must still be set before the totals are read for a page. A failed
  * portfolio or account load falls back to the shorter page set, while a failed user-details load
  * sends NavigationEvent.Back on resultEvents.
  */
@@ -26,6 +27,7 @@
 import com.renterio.youraccount_impl.view.model.getFlowPagesForLongTermUsers
 import com.renterio.youraccount_impl.view.model.getFlowPagesForNonLongTermUsers
 import investments.CancellationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,128 +45,154 @@
     val progressEvents = UnicastLiveData<Boolean>()
 
     /**
+     * The running collectors, one per source. Each is cancelled as soon as newer data from a
+     * source before it in the chain makes its result outdated.
+     */
+    private var userDetailsJob: Job? = null
+    private var accountsJob: Job? = null
+    private var portfolioJob: Job? = null
+
+    /**
+     * The list most recently handed to showPages, whether or not it is published yet.
+     */
+    private var requestedPages = emptyList<CancellationFlowPage>()
+
+    /**
      * Holds the latest page list and is written only by showPages.
      */
     val pages = MutableLiveData<List<CancellationFlowPage>>()
 
     /**
-     * Set from each accounts emission in initialize, and read by savingsTotal and
-     * longTermFlagEnabled.
+     * Set from each accounts emission in initialize. Storing a list also replaces savingsTotal
+     * and longTermFlagEnabled, which are derived from it.
      */
     var accounts: List<Account>? = null
         get() = field
         private set(value) {
             field = value
+            savingsTotal = lazySavingsTotal()
+            longTermFlagEnabled = lazyLongTermFlag()
         }
 
     var investmentPortfolio: InvestmentPortfolio? = null
         get() = field
         private set(value) {
             field = value
-        }
-
-    /**
-     * Being lazy, the sum is taken from the accounts list present on first read and kept after
-     * that; e.g. balances 10.0 and 5.5 give Amount(15.5), and a null list gives Amount(0.0).
-     */
-    val savingsTotal = lazy {
+            investmentTotal = lazyInvestmentTotal()
+        }
+
+    /**
+     * Replaced with each stored accounts list, and summed on the first read after that; e.g.
+     * balances 10.0 and 5.5 give Amount(15.5), and a null list gives Amount(0.0).
+     */
+    var savingsTotal = lazySavingsTotal()
+        private set
+
+    private fun lazySavingsTotal() = lazy {
         Amount(accounts?.sumOf { it.availableBalance.amount } ?: 0.0)
     }
 
     /**
-     * First read right after the first accounts emission is stored, and true only when that list
-     * is non-empty; it picks the long or the short page set.
-     */
-    val longTermFlagEnabled = lazy {
+     * Replaced with each stored accounts list, and true only when that list is non-empty; it
+     * picks the long or the short page set.
+     */
+    var longTermFlagEnabled = lazyLongTermFlag()
+        private set
+
+    private fun lazyLongTermFlag() = lazy {
         !accounts.isNullOrEmpty()
     }
 
     /**
      * Pockets carrying an investmentStub count as investments and pocketList takes the rest, so
      * the two split the pockets without overlap; both are null when the portfolio or its pockets
-     * are null, which initialize turns into a count of 0.
-     */
-    private val investmentList = lazy {
-        investmentPortfolio?.pockets?.filter { it.investmentStub != null }
-    }
-
-    private val pocketList = lazy {
-        investmentPortfolio?.pockets?.filter { it.investmentStub == null }
-    }
+     * are null, which loadPortfolio turns into a count of 0.
+     */
+    private val investmentList
+        get() = investmentPortfolio?.pockets?.filter { it.investmentStub != null }
+
+    private val pocketList
+        get() = investmentPortfolio?.pockets?.filter { it.investmentStub == null }
 
     /**
      * Sums each investment's headline value, counting a missing headline as 0.0; e.g. headlines
-     * 100.0 and null give Amount(100.0).
-     */
-    val investmentTotal = lazy {
-        Amount(investmentList.value?.sumOf { it.headline?.value ?: 0.0 } ?: 0.0)
+     * 100.0 and null give Amount(100.0). Replaced with each stored portfolio.
+     */
+    var investmentTotal = lazyInvestmentTotal()
+        private set
+
+    private fun lazyInvestmentTotal() = lazy {
+        Amount(investmentList?.sumOf { it.headline?.value ?: 0.0 } ?: 0.0)
     }
 
     private fun showPages(pages: List<CancellationFlowPage>) {
+        requestedPages = pages
         // The page list is published only from the callback handed to getFeaturesUseCase together
-        // with viewModelScope.
+        // with viewModelScope. Every callback takes the newest requested list, so a late one
+        // cannot bring back pages that have been replaced since.
         getFeaturesUseCase.invoke(viewModelScope) {
-            this@CancellationFlowViewModel.pages.value = pages
-        }
-    }
-
+            this@CancellationFlowViewModel.pages.value = requestedPages
+        }
+    }
+
+    private fun showShortFlow(createdAt: String) {
+        showPages(getFlowPagesForNonLongTermUsers(formatDate(createdAt)))
+    }
+
+    private fun loadPortfolio(createdAt: String) {
+        portfolioJob = getInvestmentPortfolioUseCase.repository.getInvestmentPortfolio()
+            .onEach { portfolio ->
+                investmentPortfolio = portfolio
+                // The portfolio is stored before the counts and totals are read, so they see it;
+                // earnings fall back to an empty Amount() when stats are missing.
+                showPages(
+                    getFlowPagesForLongTermUsers(
+                        formatDate(createdAt),
+                        SavingsAndPockets(
+                            savingsTotal.value,
+                            pocketList?.count() ?: 0,
+                            investmentList?.count() ?: 0
+                        ),
+                        InvestmentsAndReturn(
+                            investmentTotal.value,
+                            investmentPortfolio?.stats?.earnings?.amount ?: Amount()
+                        ),
+                    )
+                )
+            }
+            // Without a portfolio the shorter flow is shown
+            .catch { showShortFlow(createdAt) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the load, replacing one that is still running from an earlier call.
+     */
     fun initialize() {
-        getUserUseCase.repository.getUserDetails(false)
+        userDetailsJob?.cancel()
+        accountsJob?.cancel()
+        portfolioJob?.cancel()
+        userDetailsJob = getUserUseCase.repository.getUserDetails(false)
             .onEach { userDetails ->
-                accountsUseCase.invoke()
+                accountsJob?.cancel()
+                portfolioJob?.cancel()
+                accountsJob = accountsUseCase.invoke()
                     .onEach { accountList ->
+                        // Cancelled for an empty list too, or a pending portfolio could put the
+                        // long flow back.
+                        portfolioJob?.cancel()
                         accounts = accountList
 
                         if (longTermFlagEnabled.value) {
-                            getInvestmentPortfolioUseCase.repository.getInvestmentPortfolio()
-                                .onEach { portfolio ->
-                                    investmentPortfolio = portfolio
-                                    // The portfolio is stored before the lazy counts and totals
-                                    // are read, so they see it; earnings fall back to an empty
-                                    // Amount() when stats are missing.
-                                    showPages(
-                                        getFlowPagesForLongTermUsers(
-                                            formatDate(userDetails.createdAt),
-                                            SavingsAndPockets(
-                                                savingsTotal.value,
-                                                pocketList.value?.count()
-                                                    ?: 0,
-                                                investmentList.value?.count()
-                                                    ?: 0
-                                            ),
-                                            InvestmentsAndReturn(
-                                                investmentTotal.value,
-                                                investmentPortfolio?.stats?.earnings?.amount
-                                                    ?: Amount()
-                                            ),
-                                        )
-                                    )
-                                }
-                                // Without a portfolio the shorter flow is shown
-                                .catch {
-                                    showPages(
-                                        getFlowPagesForNonLongTermUsers(
-                                            formatDate(userDetails.createdAt)
-                                        )
-                                    )
-                                }
-                                .launchIn(viewModelScope)
+                            loadPortfolio(userDetails.createdAt)
                         } else {
-                            showPages(
-                                getFlowPagesForNonLongTermUsers(
-                                    formatDate(userDetails.createdAt)
-                                )
-                            )
+                            showShortFlow(userDetails.createdAt)
                         }
                     }
                     .catch {
                         // An accounts failure still shows the short flow, because the user details
                         // and their creation date are already at hand.
-                        showPages(
-                            getFlowPagesForNonLongTermUsers(
-                                formatDate(userDetails.createdAt)
-                            )
-                        )
+                        showShortFlow(userDetails.createdAt)
                     }
                     .launchIn(viewModelScope)
             }
